The layover rows in the slice details only say "Layover in" followed by the city where the incoming flight lands. When the next flight departs from a different airport in that city, nothing on screen tells the traveller. They may plan a short connection without realising they have to cross town between airports. Each layover row should name both airports whenever the departing flight leaves from a different airport than the arriving one. Layovers at a single airport should look exactly as they do today.

Today getView walks the legs with a for-each loop and pulls connections from an iterator alongside it. After adding a leg view, it adds a connection view if a connection remains, passing only the leg just added as the incoming leg. createConnectionDetails builds its label as "Layover in " plus places.airport2shortCity of that incoming leg's destination. It never sees the leg that follows, so it has no way to know where the traveller departs from next.

That is the cause of the gap. The layover city comes only from the arrival side. If a traveller lands at one airport and the next flight leaves from another airport serving the same city, the row reads exactly like a same-airport layover. For a connection, a change of airport is arguably the most important fact to show, because it decides whether the layover time is enough.

The fix has two parts. createConnectionDetails needs the outgoing leg, and getView has to supply it. The simplest way to get the following leg is to copy the legs into a list with Lists.newArrayList and loop by index. The outgoing leg for a connection placed after leg i is then leg i + 1, or null when leg i is the last one. Lists is in the same Guava collect package the file already takes Sets from, so no new dependency comes in.

I considered a different loop. It would remember the previous leg and emit each connection when the next leg arrives. That would change when connection views are added, and it would need a separate tail step to keep today's behaviour for a connection that follows the final leg. Keeping the existing "leg, then its connection if one remains" order and just looking ahead by index leaves the view order the getView javadoc describes untouched. That includes the cases where connections run out early or outnumber the legs.

For the display itself, the only text views createConnectionDetails looks up in the layout are connection_label and connection_duration. I don't want to depend on new view ids, so the airport change goes on a second line of the existing label. The pair of airports is formatted with summarizer.airportPairText. The leg rows already use that call to show an origin and destination, so the two airports will be worded consistently with the leg rows above and below. The first line stays "Layover in" plus the short city, built from the same airport2shortCity call as now.

The decision sits in a small static helper, changesAirport. It returns true only when the outgoing leg is non-null and its origin differs from the incoming leg's destination. The null check covers a connection that follows the last leg, which can happen when the connection count equals the leg count. In that case there is nothing to compare, so the label is just the single line it is today. The comparison is plain String equality on the airport codes, the same way the leg row compares leg and slice origins.

Some examples. Take a slice with legs A→JFK and LGA→B and one connection. Today the connection row reads "Layover in" plus the short city for JFK, and nothing more. After the change it reads the same first line, then "Change airports: " followed by airportPairText("JFK", "LGA"). Now take legs A→ORD and ORD→B. changesAirport gets "ORD" and "ORD" and returns false, so the label is byte for byte what it is now. The warning icons and the sliceWarnings set are unaffected either way, because that part of createConnectionDetails does not change.

No new Warning value is introduced. The legend table is built from Connection.Warning values passed in by callers, and the app Warning type is defined elsewhere, so adding an airport-change legend entry would reach outside this class. The second label line is self-explanatory without an icon. createConnectionDetails is private, so widening its parameter list affects no caller. getView keeps its public signature, so both the flight details presenter and the slice list adapter keep working unchanged.

I also need to keep the comments honest. The getView javadoc gains a sentence saying that each connection view also receives the following leg, so it can show a change of airport. The inline comment about the incoming leg gets extended to mention that the outgoing leg is null after the last leg. The createConnectionDetails javadoc notes that a null outgoing leg means no airport change is shown.

A test should pin down three things. With three legs and two connections where only the second layover changes airports, only the second connection label should carry the extra line, and the view order should still be leg, connection, leg, connection, leg. With a same-airport layover, the label should equal the old single-line text exactly. With equal numbers of legs and connections, the final connection should still appear, with only the "Layover in" line and no exception from the null outgoing leg.

@@ -30,6 +30,7 @@
 import com.google.android.apps.onthefly.boombox.proto.ResultPb;
 import com.google.android.apps.onthefly.common.Cabin;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.evvitra.android.airshop.Logging;
 import com.evvitra.android.airshop.Places;
@@ -41,6 +42,7 @@
 import com.evvitra.android.airshop.view.DateFormatters;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,25 +96,31 @@
      * are appended to it alternately, paired by position: connection i follows leg i. With three
      * legs and two connections the order is leg, connection, leg, connection, leg. Once
      * connections run out, the remaining legs get no connection view, and any extra connections
-     * are never shown.
+     * are never shown. Each connection view also receives the leg that follows it, so that a
+     * change of airport during the layover can be shown.
      */
     public View getView(Context context, SliceInfo sliceInfo, int id) {
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewGroup sliceSummary = (ViewGroup) inflater.inflate(id, null);
 
         Iterator<ResultPb.Connection> connections = sliceInfo.getConnections().iterator();
+        // The legs are copied into a list so that each connection can also look at the next leg.
+        List<ResultPb.Leg> legs = Lists.newArrayList(sliceInfo.getLegs());
         // Linked sets keep first-seen order and drop duplicates across legs, but they are dropped
         // when getView returns.
         Set<Amenity> amenities = Sets.newLinkedHashSet();
         Set<Warning> warnings = Sets.newLinkedHashSet();
-        for (ResultPb.Leg leg : sliceInfo.getLegs()) {
+        for (int i = 0; i < legs.size(); i++) {
+            ResultPb.Leg leg = legs.get(i);
             sliceSummary.addView(createLegDetails(inflater, sliceInfo, leg, preferredCabin,
                     amenities, warnings));
             if (connections.hasNext()) {
                 ResultPb.Connection connection = connections.next();
                 // The leg just added is the incoming leg, and its destination names the layover
-                // city.
-                sliceSummary.addView(createConnectionDetails(inflater, connection, leg, warnings));
+                // city. The next leg is the outgoing leg; it is null after the last leg.
+                ResultPb.Leg outgoingLeg = i + 1 < legs.size() ? legs.get(i + 1) : null;
+                sliceSummary.addView(createConnectionDetails(inflater, connection, leg,
+                        outgoingLeg, warnings));
             }
         }
         return sliceSummary;
@@ -363,14 +371,25 @@
     }
 
     /**
-     * Fills one layover row and adds each app-level warning it shows to sliceWarnings.
+     * Fills one layover row and adds each app-level warning it shows to sliceWarnings. The
+     * outgoing leg may be null when no leg follows the connection; no airport change is shown
+     * then.
      */
     private View createConnectionDetails(LayoutInflater inflater, ResultPb.Connection connection,
-            ResultPb.Leg incomingLeg, Set<Warning> sliceWarnings) {
+            ResultPb.Leg incomingLeg, ResultPb.Leg outgoingLeg, Set<Warning> sliceWarnings) {
         ViewGroup vg = (ViewGroup) inflater.inflate(R.layout.connection_details, null);
 
         TextView connectionInfo = (TextView) vg.findViewById(R.id.connection_label);
-        connectionInfo.setText("Layover in " + places.airport2shortCity(incomingLeg.getDestination()));
+        StringBuilder label = new StringBuilder("Layover in ")
+                .append(places.airport2shortCity(incomingLeg.getDestination()));
+        // When the outgoing leg leaves from a different airport than the incoming leg arrived at,
+        // the traveller has to change airports during the layover, so both airports are named.
+        if (changesAirport(incomingLeg, outgoingLeg)) {
+            label.append("\nChange airports: ")
+                    .append(summarizer.airportPairText(incomingLeg.getDestination(),
+                            outgoingLeg.getOrigin()));
+        }
+        connectionInfo.setText(label.toString());
         
         // Connection time
         TextView connectionDuration = (TextView) vg.findViewById(R.id.connection_duration);
@@ -411,4 +430,13 @@
 
         return vg;
     }
+
+    /**
+     * Returns true when an outgoing leg exists and it departs from a different airport than the
+     * one the incoming leg arrives at.
+     */
+    private static boolean changesAirport(ResultPb.Leg incomingLeg, ResultPb.Leg outgoingLeg) {
+        return outgoingLeg != null
+                && !incomingLeg.getDestination().equals(outgoingLeg.getOrigin());
+    }
 }
